Typing in the search box above the service list reloads the whole list on every single text change. A five-letter word typed one letter at a time costs five reloads, four of them for words nobody wanted, and the list flickers underneath. Please make the search wait for a short pause in typing, then reload once, and not at all if the text ends up as it was. Emptying the box or changing category should still take effect immediately, and the keyboard should offer a search key that searches right away and closes the keyboard. Anything the list loads mid-word should keep using the search already applied.

The observer on searchInput does two things on each text change: it shows or hides the clear button, and it calls refresh unconditionally. refresh forwards straight to the fragment, so there is no distinction between a letter in the middle of a word and a finished search. Every intermediate string becomes its own reload.

Take someone entering "clean" one letter at a time. Under the present lines the observer runs for "c", "cl", "cle", "clea" and "clean", and refresh is called five times. If the gaps between letters are shorter than the pause I choose, the new lines call refresh once, that pause after the final "n", and the only text that reaches a query is "clean".

Each reload presumably ends in a server request, since the fragment builds a ServiceGoodQuery through fitSearchQueryParams. Several overlapping requests for prefixes are wasteful, and depending on how the fragment handles responses, a slow answer for "cl" could land after the one for "clean". I have not confirmed that the fragment guards against this. Sending fewer requests makes it less likely but does not rule it out, so I do not treat this as a cure for stale responses.

The natural place for the wait is this header, because it owns the input and decides when to ask for a reload. Delaying inside the fragment's refresh would also slow down whoever else calls it. Delaying inside ComUtil.observeTextView would change a shared helper for every screen that uses it. So the observer keeps its job and only its last step changes: non-empty text goes to refreshAfterPause, and empty text still goes to refresh directly.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Each call to refreshAfterPause removes the waiting Runnable and posts it again, so at most one is ever pending. Posting through searchInput itself would be shorter, but a view's own queue depends on it being attached to a window, and a list header may not be. A main-looper Handler has no such condition. I settle on 400 milliseconds: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing.

The delay opens a gap that does not exist now. fitSearchQueryParams reads the live text of searchInput, which is fine while every text change reloads at once. Once there is a wait, the box can say "cleaning" while the list still shows results for "clean". If the fragment asks for a query in that window, probably to fetch a further page, live text would mix results for two different searches in one list.

That is why I separate the text in the box from the text in force. A searchKeyword field holds the latter. refresh copies the box into it just before it calls the fragment, and fitSearchQueryParams reads only that field. In the example, a query built during the wait carries serviceName "clean", and the query built after the pause carries "cleaning". With an empty keyword, serviceName is left as the query already has it, exactly as empty text leaves it today.

refresh also cancels the pending Runnable before anything else. The class comment says category changes call the fragment's refresh, and that route goes through this method. If a category is tapped halfway through the pause, the reload happens immediately, with the new category and whatever is typed by then. Without the cancel, the timer would still fire afterwards for no purpose. Putting both steps inside refresh means no trigger in this class has to remember them.

When the Runnable does fire, it compares the box with searchKeyword and does nothing if they match. Suppose the list is filtered by "clean" and someone adds an "s" and removes it again inside the pause. Today that is two reloads, one for "cleans" and one for "clean". With the comparison there is none, because the list on screen is already right. I use TextUtils.equals so that a null from ComUtil.getText on either side is harmless.

Emptying the box stays immediate on purpose. The clear button works by setting empty text and letting the observer react, and a person who presses it is not in the middle of a word. I keep this path free of the equality check: typing one letter and deleting it quickly gives one reload of the unfiltered list, which is cheap, and the empty case keeps behaving as it does now.

A delay without a way to skip it can annoy someone who knows they are done, so the keyboard gets a search action. The header sets IME_ACTION_SEARCH on the input and listens for it. The key calls refresh even when the keyword has not changed, which also gives a simple way to retry, and then hides the keyboard so that the results are not covered. Android hides the keyboard by itself for the done action but not for search, so hideKeyboard has to do it. The action key only replaces a newline key on a single-line field, so the layout's input type still has to be checked.

A delayed callback can outlive the screen. Someone may type a letter and leave within 400 milliseconds, and a reload that then reaches for the activity could fail. The Runnable therefore checks isAdded on the fragment first. A cancel method to be called from the fragment's teardown would work too, but it would make correctness depend on a change elsewhere. The price of the check is that the fragment may be held in memory for a fraction of a second longer, which I accept.

initHeaderView needs a matching start. It drops any Runnable left over from an earlier header view and takes the keyword from whatever the new input already contains, so a field that starts with text filters the very first query as it does today. DRShopServiceFragment constructs the header, calls initHeaderView and calls fitSearchQueryParams, and all three keep their signatures. The class comment says that text edits reload straight away, which stops being true, so it has to describe the pause and the keyword that queries use.

A test should pin the timing with a controlled main looper. Five quick text changes should give no fragment refresh before 400 milliseconds and exactly one after. Emptying the box, or pressing the search key during the wait, should give one refresh at once and no second one later. A query built mid-wait should carry the earlier keyword. A detached fragment should get no call at all, and an edit that is undone inside the pause should cause none either.

@@ -1,15 +1,23 @@
 /*
  * Runs the header above the service list: a search box with a clear button, and a horizontal
- * category strip whose first entry starts selected. Text edits and category changes call the
- * owning fragment's refresh, and the fragment then pulls the current filters through
- * fitSearchQueryParams while building its query. initHeaderView must run before
+ * category strip whose first entry starts selected. A category change, an emptied box and the
+ * keyboard's search key call the owning fragment's refresh at once, while other text edits do so
+ * after a short pause in typing. The fragment then pulls the current filters through
+ * fitSearchQueryParams while building its query. The search text it gets there is the one of the
+ * last reload started here, not text that is still being typed. initHeaderView must run before
  * fitSearchQueryParams, because it creates searchInput and drsTypeListAdapter. Activity and
  * lifecycle owner are read from the fragment, so calls need it attached to a BaseActivity host.
  */
 package cn.dalritor.moduledaren.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,26 @@
 import java.util.List;
 
 public class DRShopServiceHeader {
+    // Pause in typing, in milliseconds, after which the list reloads for the new text.
+    static final long SEARCH_DELAY_MILLIS = 400;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search text in force, which lags behind searchInput while the user is typing.
+    String searchKeyword;
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be gone by the time the pause is over.
+            if (!drShopServiceFragment.isAdded()) {
+                return;
+            }
+            // An edit that was undone within the pause needs no reload.
+            if (!TextUtils.equals(searchKeyword, ComUtil.getText(searchInput))) {
+                refresh();
+            }
+        }
+    };
+
     DRShop shopInfo;
     DarenViewModel viewModel;
     View headerView;
@@ -55,18 +83,35 @@
     public void initHeaderView(DRShop shopInfo, View headerView) {
         this.shopInfo = shopInfo;
         this.headerView = headerView;
+        // A reload still waiting belongs to an earlier header view.
+        searchHandler.removeCallbacks(searchTask);
         searchInput = headerView.findViewById(R.id.input);
+        searchKeyword = ComUtil.getText(searchInput);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause, and reloads even for unchanged text.
+                refresh();
+                hideKeyboard();
+                return true;
+            }
+        });
         ComUtil.observeTextView(searchInput, new ComCallBack<TextView>() {
             @Override
             public boolean onComBackForResult(boolean sure, TextView param2) {
-                // The clear button is hidden for empty text and shown otherwise, and every text
-                // change reloads the list.
+                // The clear button is hidden for empty text and shown otherwise. Empty text
+                // reloads the list at once, other text after a pause in typing.
                 if (TextUtils.isEmpty(ComUtil.getText(searchInput))) {
                     headerView.findViewById(R.id.input_clear).setVisibility(View.INVISIBLE);
+                    refresh();
                 } else {
                     headerView.findViewById(R.id.input_clear).setVisibility(View.VISIBLE);
+                    refreshAfterPause();
                 }
-                refresh();
                 return false;
             }
         });
@@ -112,8 +157,28 @@
         return list;
     }
 
+    /**
+     * Reloads at once with the text now in the box, and drops a reload that is still waiting.
+     */
     void refresh() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = ComUtil.getText(searchInput);
         drShopServiceFragment.refresh();
+    }
+
+    /**
+     * Reloads once no further call has come for SEARCH_DELAY_MILLIS.
+     */
+    void refreshAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     FragmentActivity getActivity() {
@@ -150,9 +215,10 @@
                 query.serviceClassThirdId = Long.parseLong(serviceClassify.getId());
             }
         }
-        // Blank text leaves serviceName as the query already had it.
-        if (!TextUtils.isEmpty(ComUtil.getText(searchInput))) {
-            query.serviceName = ComUtil.getText(searchInput);
+        // An empty keyword leaves serviceName as the query already had it. The box itself is not
+        // read here, because it may hold text that the list has not been reloaded for yet.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            query.serviceName = searchKeyword;
         }
     }
 }
